Headers in the HTML report can carry an anchor name, but the report writer offers nothing that links to one, so a reader of a long report has to scroll to find a section. A caller should be able to ask for a contents list at a chosen place in the report, normally the top. It should link to every header that has an anchor name, including headers written later, in order, with lower level headers indented under higher ones. Headers without an anchor name are left out. Reports that do not ask for a contents list must come out exactly as today.

The header code already does half of the job. When an anchor name is given, writeHeader puts an A NAME element in front of the text, and that element has one use, which is to be the target of a link. The only way to get such a link today is for a caller to write the markup by hand and keep it in step with the headers. So the anchors exist, but the writer does nothing with them.

The cause is that the writer remembers nothing about a header once its markup is in the buffer. The level, text and anchor name go into m_report and are gone as separate values. A contents list needs exactly those three values for each anchored header, so the writer has to keep them as headers are written. The natural spot is the branch that already tests the anchor for null, so that a header is listed exactly when it has a target to jump to.

The second difficulty is order. A contents list belongs near the top, but the headers it names come later. One answer is to make the caller pass all the headers in advance, but that makes them state every title and anchor twice and invites the two to drift apart. Another is to write the list where it is requested with only the headers known so far, which at the top of a report is none at all. Neither is worth having.

I prefer to let writeContents only note the current length of the buffer, and to have getReport build the list and insert it at that position. The noted offset stays right as long as text is only ever added at the end of m_report after the call. That is the way the methods around these places work, and it is probably true of the whole class, but it is worth a check before relying on it. The one place that replaces the buffer is startReport, and that has to reset the new state as well.

The insertion goes into a copy of the buffer rather than into m_report itself. If it went into m_report, a second getReport call would insert the list again, and text written between two calls would follow a buffer that had already shifted. With a copy, getReport stays a plain read: it can be called midway, and a later call gives a list that includes whatever headers have been added since.

As an example, take startReport, then a second level header "Storage" with the anchor "storage", then a third level header "Free space" with the anchor "free". The present lines return the opening tags followed by <H2><A NAME="storage"></A>Storage</H2> and the matching H3 line, and nothing points at either anchor. With writeContents called straight after startReport, the noted offset is 13, the length of the opening tags with their newline. The headers themselves come out unchanged, but between the opening tags and the first H2 there is now a UL holding a link to #storage, and inside it a second UL holding a link to #free.

The nesting comes from the header level: a second level header sits in one open list and a third level header in two. Moving from one entry to the next opens or closes lists until the number matches, and whatever is still open is closed at the end. List items are left without an end tag, which HTML allows, and this also puts an inner list inside the item above it. A third level header that comes before any second level one simply starts two lists deep, which looks a little indented but is still balanced. A flat list would take less code, but it would lose the structure that the two header levels are there to express.

A header with a null anchor gives a different picture. Its markup is the same before and after, and it does not appear in the list. That is useful in itself: a caller can write a "Contents" heading with a null anchor just above the list without the heading listing itself. If no header has an anchor, the list is empty and nothing is inserted, not even an empty UL.

Existing callers should see no difference. The tablespace analysis report passes null for the anchor in its writeHeader2 and writeHeader3 calls and has no request for a contents list, so the offset stays at -1 and getReport returns m_report.toString() just as it does now. For a caller who does pass anchors but never asks for the list, the only extra cost is a small entry kept per header.

Some limits are worth accepting. Calling writeContents twice moves the list to the later place rather than producing two, and the method comment should say so. Two headers given the same anchor name produce two links that lead to the same target, which is already a mistake on the caller's side. A heading that is put in as raw markup is not listed, because the writer never learns its level or anchor.

Reuse of one writer for several reports needs care. startReport has to clear the remembered headers and set the offset back to -1. Otherwise a second report would list sections of the first, or insert a list at an offset that means nothing in the new buffer and may even lie beyond its end.

A test should pin down the example above as an exact string, with the list ahead of headers written after the request. It should also cover a return from third to second level, a null anchor being left out, an unrequested list leaving the output identical, two getReport calls in a row giving equal text, and a second startReport beginning with no entries. Those cases cover the position, the nesting and the reset, which are the parts most easily broken later.

@@ -1,12 +1,22 @@
 package oracle.sysman.vdkb.utilities.reports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds an HTML report: headers, paragraphs, horizontal lines and tables. startReport begins a
- * new report and getReport returns what has been written.
+ * Builds an HTML report: headers, paragraphs, horizontal lines, tables and a contents list that
+ * links to the headers. startReport begins a new report and getReport returns what has been
+ * written.
  */
 public class VdkbUtilitiesReportsWriter
 {
     private StringBuffer m_report = new StringBuffer();
+
+    /** The headers with an anchor name, in the order they were written. */
+    private final List<ContentsEntry> m_contentsEntries = new ArrayList<ContentsEntry>();
+
+    /** Where in m_report the contents list goes, or -1 when none is asked for. */
+    private int m_contentsOffset = -1;
 
     public VdkbUtilitiesReportsWriter()
     {
@@ -15,6 +25,8 @@
     public void startReport()
     {
         m_report = new StringBuffer("<HTML><BODY>\n");
+        m_contentsEntries.clear();
+        m_contentsOffset = -1;
     }
 
     public void finishReport()
@@ -24,7 +36,13 @@
 
     public String getReport()
     {
-        return m_report.toString();
+        if (m_contentsOffset < 0)
+            return m_report.toString();
+
+        // Insert into a copy, so that writing can go on and getReport can be called again.
+        StringBuffer report = new StringBuffer(m_report.toString());
+        report.insert(m_contentsOffset, buildContents());
+        return report.toString();
     }
 
     public void append(String text)
@@ -47,7 +65,10 @@
     {
         m_report.append("<H").append(level).append('>');
         if (anchor != null)
+        {
             m_report.append("<A NAME=\"").append(anchor).append("\"></A>");
+            m_contentsEntries.add(new ContentsEntry(level, text, anchor));
+        }
         m_report.append(text).append("</H").append(level).append(">\n");
     }
 
@@ -59,6 +80,15 @@
     public void writeHorizontalLine()
     {
         m_report.append("<HR>\n");
+    }
+
+    /**
+     * A contents list at this place in the report: a link to each header that has an anchor name,
+     * including the headers written after this call. A second call moves the list.
+     */
+    public void writeContents()
+    {
+        m_contentsOffset = m_report.length();
     }
 
     /** A table of the given number of columns over the given percentage of the page width. */
@@ -119,4 +149,45 @@
             m_report.append(" BGCOLOR=\"").append(bgColor).append('"');
         m_report.append('>').append(text == null ? "" : text).append("</").append(tag).append('>');
     }
+
+    /** The contents list, nested by header level; empty when no header has an anchor name. */
+    private String buildContents()
+    {
+        StringBuffer contents = new StringBuffer();
+        int openLists = 0;
+        for (ContentsEntry entry : m_contentsEntries)
+        {
+            // Second level headers are the outermost list.
+            openLists = changeOpenLists(contents, openLists, entry.m_level - 1);
+            contents.append("<LI><A HREF=\"#").append(entry.m_anchor).append("\">")
+                    .append(entry.m_text).append("</A>\n");
+        }
+        changeOpenLists(contents, openLists, 0);
+        return contents.toString();
+    }
+
+    /** Opens or closes lists until the wanted number is open, and returns that number. */
+    private static int changeOpenLists(StringBuffer contents, int openLists, int wanted)
+    {
+        for (; openLists < wanted; openLists++)
+            contents.append("<UL>\n");
+        for (; openLists > wanted; openLists--)
+            contents.append("</UL>\n");
+        return openLists;
+    }
+
+    /** A header that the contents list links to. */
+    private static class ContentsEntry
+    {
+        private final int m_level;
+        private final String m_text;
+        private final String m_anchor;
+
+        ContentsEntry(int level, String text, String anchor)
+        {
+            m_level = level;
+            m_text = text;
+            m_anchor = anchor;
+        }
+    }
 }
